The branch finder forgets every search. Someone who looks up the same few branches has to type the whole query again each time, because nothing is kept once the map opens. We want the screen to remember the last five searches that opened the map, across app restarts, and offer them under the query field while it has focus, narrowed by what is typed. Tapping one fills the field without starting the search. A long press forgets it. Back closes an open list first. Failed searches are not remembered, and the map flow stays the same.

The query lives only in the text field. `bindViews` looks the field up, stores it in `input`, finds the image view and builds the click listener that starts the map. When that listener succeeds it puts the mode into the intent, calls `startActivity`, and is done. The text that produced the match is never written anywhere, so the next visit starts from nothing. That is the whole cause: the one moment when the screen knows a query was good passes without a record.

That moment is also the right place to record. The listener's `catch` block handles `ValidationException` by showing the error code, so any statement placed after `startActivity` inside the `try` runs only for a query that passed validation and really opened the map. Calling `rememberQuery` there keeps typos and unknown branches out of the list without a separate success flag. Doing it inside the validation step would also work, but then a query would be kept even if starting the map went wrong afterwards, and a method that checks input would gain a write to storage.

For the display I considered turning the field into an auto-complete view. The field is cast to `EditText` from a layout id, so that would mean changing the layout as well, and such views by default suggest nothing until a couple of characters are typed. The most useful case here is the empty field. A `ListPopupWindow` anchored to the existing field needs no layout change, takes the anchor's width by default, and leaves focus and the keyboard with the field because it is not modal.

The list has to appear in three situations: the field gains focus, an already focused field is tapped, and the text changes. A focus listener, a click listener and a `TextWatcher` cover them, and all three go through `showRecentQueries`, so the decision to show or hide is made in one spot. Losing focus hides the list. One consequence is that if the screen opens with the field already focused, the list may open right away when there is something to offer, which I think is acceptable for this screen.

Narrowing is a case-insensitive prefix test with one twist: an entry must be strictly longer than the typed text. With an empty field every entry qualifies. Once the typed text equals an entry, offering that same entry again is pointless, so it drops out. The typed text is trimmed first, so a stray space before the word does not empty the list.

Take a stored list of "Harbour" and "North Gate", newest first. Today, focusing the field offers nothing in either case and typing "no" is simply two letters. With the new code, focusing the empty field shows both entries in that order, typing "no" leaves only "North Gate", and typing "north gate" in full closes the list because no entry is longer than the text and starts with it.

Now suppose the user types "north gate" and opens the map. Today the intent starts and the text is lost with the view. With the new code the old "North Gate" is dropped, the new spelling goes to the front, and the list becomes "north gate", "Harbour". Comparing without case prevents near-identical rows. If five entries are already stored and a sixth different query succeeds, the oldest one at the end falls off, so the list never grows past `MAX_RECENT_QUERIES`.

What gets stored is the text as the user typed it, trimmed at both ends, and not any normalised form, since the user should recognise the entry. A field holding only spaces could in principle pass the search, so `rememberQuery` ignores an empty result after trimming. Whether the search treats outer spaces as significant still has to be checked; I expect that it does not, and a trimmed entry is the sensible thing to offer either way.

For storage I use private `SharedPreferences` with one string holding a JSON array. A string set would be shorter, but it does not keep order, and newest-first is the point of the list. Joining with a separator would break on a query that contains the separator. If the stored string cannot be parsed, the load prints the exception, as the click listener does for its own exception, and starts with an empty list, so a damaged value costs the history and not the screen. The context comes from the field itself, so binding does not rely on the host activity being reachable during view creation.

Choosing a row fills the field and puts the cursor at the end. Order matters here: `setText` triggers the watcher, which may find a longer entry with the same beginning and show the list again, so `hideRecentQueries` has to come after the text is set. I do not start the map straight from a tap. The image view remains the single way into that flow, and the user can still extend the chosen text before searching.

Since these entries now outlive the session, there has to be a way to drop one. A long press on a row removes it, saves, and refreshes the list, which closes when nothing is left. A visible clear button would be easier to discover, but it needs a translated label and probably a layout of its own, and that belongs in a separate step. The long-press listener goes on the popup's list view after `show`, because that view exists only while the popup is on screen.

The popup is a window of its own and would outlive the view if nobody closed it, so `onDestroyView` dismisses it and drops the reference before calling the superclass. Focus and text callbacks can still arrive while the old view is torn down, so both show and hide tolerate a missing popup. Restored text can also reach the watcher before the field is attached; checking `getWindowToken` and focus keeps the popup from being shown against a field that has no window yet.

Back needs care too, because a non-modal popup does not receive the key. A key listener on the field consumes Back only while the list is showing and closes it on the key's release; in every other state it returns false and Back behaves as before. The key-down is consumed as well while the list is open, so the activity does not see half of a press. The surrounding program should need nothing new: `BranchesActivity` gets its fragment from `createInstance` and fills `items` itself, and neither of those changes.

Tests should pin down the list rules first: a successful search lands at the front, a repeat in different case moves instead of duplicating, a sixth entry pushes out the oldest, and a query that raises `ValidationException` leaves the list untouched. Then the matching, with "no", an empty field and a full match as inputs. An instrumented test should cover recreating the fragment and finding the same order, picking a row when a longer entry shares its beginning and seeing the list stay closed, a long press on the last remaining row, and leaving the screen with the list open.

@@ -7,25 +7,35 @@
  * implementation from the three integers it is given and passes it the argument array, with the
  * fragment first. The static counters stateA and stateB are rewritten in most methods, and their
  * parity chooses between branches in several places. validateInput must run before getMode returns
- * a usable mode, because only validateInput assigns it.
+ * a usable mode, because only validateInput assigns it. Queries that opened the map are remembered
+ * in the app's private preferences, newest first, and offered in a popup under the text field
+ * while it has focus; bindRecentQueries sets that up each time the view is bound.
  */
 package com.valvirix.mobilebank.ui.branches;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvirix.mobilebank.ui.AbstractFragment;
@@ -42,11 +52,13 @@
 import o.BaseFragment;
 import o.ReflectionCache;
 import o.TextFormatter2;
+import org.json.JSONArray;
+import org.json.JSONException;
 import z4.Branch;
 
 /**
- * Overrides the host fragment's view creation, input-text, back-navigation and title hooks, and
- * adds static bridges so the helper listeners can reach private behaviour.
+ * Overrides the host fragment's view creation and destruction, input-text, back-navigation and
+ * title hooks, and adds static bridges so the helper listeners can reach private behaviour.
  */
 public class BranchFinderFragment extends AbstractFragment {
 
@@ -65,6 +77,24 @@
      * Set only by validateInput, and read through getMode when the map intent is built.
      */
     private Branch mode;
+    /**
+     * The most queries that are remembered; the oldest one is dropped when a new one exceeds it.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Where the remembered queries are stored: a JSON array of strings under a single key, because
+     * a string set would not keep their order.
+     */
+    private static final String PREFERENCES_NAME = "branch_finder";
+    private static final String RECENT_QUERIES_KEY = "recent_queries";
+    /**
+     * Queries that opened the map, newest first and without duplicates that differ only in case.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * Offers the remembered queries under the text field; null while no view is bound.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Each update adds a constant to the other counter and reduces the sum with % 128, so from
      * these start values (1 and 0) both counters stay in 0..127.
@@ -174,6 +204,17 @@
         return inflate;
     }
 
+    /**
+     * The popup is a window of its own, so it has to be closed before the view it is anchored to
+     * goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        hideRecentQueries();
+        this.recentPopup = null;
+        super.onDestroyView();
+    }
+
     private void setupViews(View view) {
         int i = 2 % 2;
         int i1 = stateB + 47;
@@ -193,8 +234,9 @@
     }
 
     /**
-     * Finds the query field and the image view that starts the map flow, then attaches an
-     * anonymous listener that captures this fragment.
+     * Finds the query field and the image view that starts the map flow, sets up the list of
+     * recent queries for the field, then attaches an anonymous listener that captures this
+     * fragment to the image view.
      */
     private void bindViews(View view) {
         int i = 2 % 2;
@@ -206,6 +248,7 @@
             throw null;
         }
         this.input = (EditText) view.findViewById(2131362151);
+        bindRecentQueries();
         View imageView = (ImageView) view.findViewById(2131362804);
         // A final local copy so the anonymous class can capture the fragment.
         final BranchFinderFragment branchFinderFragment = this;
@@ -245,6 +288,8 @@
                     // just stored, read through the static getMode accessor.
                     intent.putExtra(((String) out[0]).intern(), BranchFinderFragment.getMode(branchFinderFragment));
                     branchFinderFragment.getHostActivity().startActivity(intent);
+                    // Reached only when the query passed validation and the map was started.
+                    branchFinderFragment.rememberQuery();
                 } catch (ValidationException e) {
                     e.printStackTrace();
                     BranchFinderFragment.access$1100(branchFinderFragment, e.getCode());
@@ -550,6 +595,187 @@
     }
 
     /**
+     * Loads the remembered queries and connects the popup to the text field. The popup is not
+     * modal, so the field keeps focus and the keyboard while the list is open.
+     */
+    private void bindRecentQueries() {
+        loadRecentQueries();
+        this.recentPopup = new ListPopupWindow(this.input.getContext());
+        this.recentPopup.setAnchorView(this.input);
+        this.recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                useRecentQuery((String) parent.getItemAtPosition(position));
+            }
+        });
+        this.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentQueries();
+                } else {
+                    hideRecentQueries();
+                }
+            }
+        });
+        // A tap on a field that already has focus does not change focus, so it is handled here.
+        this.input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View field) {
+                showRecentQueries();
+            }
+        });
+        this.input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View field, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || recentPopup == null
+                        || !recentPopup.isShowing()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release closes the list.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideRecentQueries();
+                }
+                return true;
+            }
+        });
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRecentQueries();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered queries that fit the typed text, or closes the list when none does.
+     * Restored text can arrive before the field is attached, hence the window token check.
+     */
+    private void showRecentQueries() {
+        if (this.recentPopup == null) {
+            return;
+        }
+        ArrayList<String> matches = findRecentQueries(this.input.getText().toString().trim());
+        if (matches.isEmpty() || !this.input.hasFocus() || this.input.getWindowToken() == null) {
+            hideRecentQueries();
+            return;
+        }
+        this.recentPopup.setAdapter(new ArrayAdapter<String>(this.input.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        this.recentPopup.show();
+        // The list view exists only while the popup is showing, so its listener is set here.
+        ListView listView = this.recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position,
+                        long id) {
+                    removeRecentQuery((String) parent.getItemAtPosition(position));
+                    saveRecentQueries();
+                    showRecentQueries();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void hideRecentQueries() {
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the remembered queries that start with the typed text, ignoring case. An entry must
+     * be longer than the typed text, so a query that is already complete is not offered again.
+     */
+    private ArrayList<String> findRecentQueries(String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String query : this.recentQueries) {
+            if (query.length() > typed.length()
+                    && query.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a remembered query into the field without starting the search.
+     */
+    private void useRecentQuery(String query) {
+        this.input.setText(query);
+        this.input.setSelection(this.input.length());
+        // Setting the text can reopen the list for a longer entry, so it is closed last.
+        hideRecentQueries();
+    }
+
+    /**
+     * Moves the field's current text to the front of the remembered queries and stores them.
+     */
+    private void rememberQuery() {
+        String query = this.input.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        removeRecentQuery(query);
+        this.recentQueries.add(0, query);
+        while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void removeRecentQuery(String query) {
+        for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+            if (this.recentQueries.get(i).equalsIgnoreCase(query)) {
+                this.recentQueries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list in memory with the stored one; a value that cannot be parsed counts as
+     * an empty list.
+     */
+    private void loadRecentQueries() {
+        this.recentQueries.clear();
+        String stored = getPreferences().getString(RECENT_QUERIES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                this.recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        JSONArray array = new JSONArray();
+        for (String query : this.recentQueries) {
+            array.put(query);
+        }
+        getPreferences().edit().putString(RECENT_QUERIES_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.input.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the fragment and the inflated view from args, attaches a LocationClickListener holding
      * the fragment to the button, and returns null as the dispatch result.
      */
